Building a trusted-key response from a capability reference assumes the reference belongs to a trust capability. When it points at another kind of capability, or at none, the lookup is not handled: the caller gets an unexplained server failure instead of being told that no trusted key exists under that id. A request for a key id that is not a trusted key should get a "not found" reply that names the id. Responses for real trusted keys, and the existing 500 for certificates that cannot be read, should stay exactly as they are.

Today asTrustKeyResponse creates the response and copies the id and notes from the reference's context. Only then does it call reference.capabilityAs(TrustCapability.class). The method comment says plainly that this call sits outside the try and that its failures are not rewrapped. The try that follows covers only the certificate reads, turning any failure there into a 500 with "Could not retrieve trust certificate". So whatever capabilityAs does when the capability is not a TrustCapability reaches the caller as it is.

capabilityAs most probably casts the stored capability to the requested class. A reference to any other capability type would then throw a ClassCastException. That is a runtime exception, not a ResourceException, so the declared contract of the method is bypassed and the framework answers with a generic server error and no useful description. If the cast yields null instead, the first call inside the try, capability.certificateAsPem(), throws a NullPointerException. That becomes a 500 saying the certificate could not be retrieved, which is misleading: the problem is not the certificate, there is simply no trust capability. The subclasses, the certificate detail resource and the trusted key resource, both pass references into this shared conversion. A client can probably name a capability id of the wrong kind, so this is reachable from a plain request.

I want a reference that does not resolve to a trust capability to be reported as CLIENT_ERROR_NOT_FOUND with a reason that includes the capability id. The caller asked for a trusted key under an id, and no trusted key exists there. A 400 would suggest the request was badly formed, and a 500 would blame the server. I also want this check to happen before any field of the response is filled. Moving the resolution to the top of the method does not change the successful result, because the id and description are only copied into a response object that is returned at the end.

The code itself offers one simpler shape: put capabilityAs inside the existing try. I reject it because the catch there reports everything as a 500 about the certificate, which is exactly the misleading outcome I want to remove. It would also lose the difference between a missing trust key and a trust key whose certificate is broken. A separate private helper, trustCapabilityOf, keeps the two failure kinds apart. It catches ClassCastException around capabilityAs and keeps the exception as the cause, and it treats a null result the same way. The certificate try block, its message and its status stay untouched. Two comments change, and nothing visible to the subclasses changes except the new 404. The helper is private, so no name the subclasses rely on moves.

The reason text lives in a private format constant, NOT_A_TRUSTED_KEY, set to "Capability %s is not a trusted key". The helper builds it once from reference.context().id(), the same id accessor the method already uses. Both the cast failure and the null case then carry the same wording. Two comments become false and need mending. One is the method javadoc, which claims capabilityAs failures are not rewrapped. The other is the file header, which now also says how foreign references are answered.

For edge cases: a reference whose capability is a TrustCapability goes through exactly as before. Its id, notes, PEM, fingerprint and certificate toString detail land in the response, and certificate read failures still produce the same 500. A capability that is a TrustCapability but whose certificate() is null still fails inside the try as a 500. That is a broken trust key, not a missing one, so leaving it alone is right. Exceptions from capabilityAs other than a cast failure are still not caught, so I am not swallowing unrelated problems.

Take two examples. First, a reference with id "abc" backed by some non-trust capability. Today, assuming the cast throws, the caller sees a raw ClassCastException surfacing as a server error with no description. With the helper, the caller gets a ResourceException with status 404 and the description "Capability abc is not a trusted key", with the ClassCastException as its cause. Second, a reference with id "k1" backed by a working TrustCapability. It yields a TrustedKeyResponse with id "k1", the notes as description, and a Certificate holding the PEM, the fingerprint and the detail, the same under both versions.

A test should pin down three things. A reference to a non-trust capability must give a ResourceException with CLIENT_ERROR_NOT_FOUND and a description that contains the id. A reference whose capabilityAs returns null must give the same status. A TrustCapability whose certificateAsPem throws must still give SERVER_ERROR_INTERNAL with "Could not retrieve trust certificate". A happy-path case should confirm that the id, description, pem, fingerprint and detail are populated unchanged.

No other part of the file needs touching. The payload instance and the XStream registration are unrelated to how a reference is resolved, and the unconditional Error in the no-argument constructor is a separate, deliberate guard.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the trusted-key REST resources. It names the request envelope type that request
  * bodies are parsed into and registers the trusted-key DTOs with XStream. It also converts a
- * capability reference into a TrustedKeyResponse, which subclasses use for their replies.
+ * capability reference into a TrustedKeyResponse, which subclasses use for their replies; a
+ * reference that does not resolve to a trust capability is answered with a 404 naming the
+ * capability id rather than with an unhandled failure.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.rest;
 
@@ -24,6 +26,11 @@
     extends SmartProxyPlexusResourceSupport
     implements PlexusResource
 {
+
+  /**
+   * Reason reported, with the capability id, when a reference does not resolve to a trust capability.
+   */
+  private static final String NOT_A_TRUSTED_KEY = "Capability %s is not a trusted key";
 
   protected TrustedKeyPlexusResourceSupport() {
     // Throws unconditionally; subclasses must pass a registry to the other constructor.
@@ -60,15 +67,17 @@
 
 
   /**
-   * The id and the notes, reported as the description, come from the capability context;
-   * capabilityAs runs outside the try, so its failures are not rewrapped.
+   * The id and the notes, reported as the description, come from the capability context. The
+   * reference is resolved to its trust capability first; a reference to any other kind of capability,
+   * or to none, fails with a 404 before anything is read, so callers never see a raw cast failure.
    */
   TrustedKeyResponse asTrustKeyResponse(final CapabilityReference reference) throws ResourceException {
+    final TrustCapability capability = trustCapabilityOf(reference);
+
     final TrustedKeyResponse response = new TrustedKeyResponse();
     response.setId(reference.context().id().toString());
     response.setDescription(reference.context().notes());
 
-    final TrustCapability capability = reference.capabilityAs(TrustCapability.class);
     final Certificate certificate = new Certificate();
     // Any failure while reading the PEM, the fingerprint or the certificate detail becomes a 500
     // with the cause; the detail is the certificate's toString text.
@@ -83,4 +92,24 @@
     response.setCertificate(certificate);
     return response;
   }
+
+  /**
+   * Resolves the capability behind a reference as a trust capability. A capability of another type
+   * makes capabilityAs fail with a ClassCastException; that, and a reference without a capability,
+   * is reported as a 404 naming the capability id, since no trusted key exists under that id.
+   */
+  private TrustCapability trustCapabilityOf(final CapabilityReference reference) throws ResourceException {
+    final String reason = String.format(NOT_A_TRUSTED_KEY, reference.context().id());
+    final TrustCapability capability;
+    try {
+      capability = reference.capabilityAs(TrustCapability.class);
+    }
+    catch (ClassCastException e) {
+      throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, reason, e);
+    }
+    if (capability == null) {
+      throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, reason);
+    }
+    return capability;
+  }
 }
